The server ping check only logs a round when a reply arrives. If a ping gets no answer within the 30 second timeout, the loop moves on without writing anything. The round is never counted as lost, and the summary after ten results never appears. A reply that turns up late is logged as a lost line under the wrong number, and it can overwrite the timing of the round in progress. Each of the ten rounds should produce exactly one line: its reply time, or lost on timeout. The summary should follow whenever all ten rounds complete, so that users get a reliable verdict on a bad connection.

Today the work is split oddly between two threads. `pingLoop` sends the pings and waits, but it never logs anything. All logging, the min/max/total bookkeeping and the summary sit in `onPingResult`, which only runs when the server answers. So the log is driven entirely by replies. A round whose ping never gets an answer leaves no trace: `lock.wait(30000L)` returns, `pingElapsed` is still 0, the loop pads a full second and sends the next ping. Nothing increments `pingNumber` or `lostPings` for that round.

The consequence is worst for the summary. It is printed only when `pingNumber - 1 == 10`, and `pingNumber` only advances inside `onPingResult`. If one of the ten pings is simply dropped, and its reply never comes, only nine lines are written and the summary never shows. That is exactly the situation in which a user runs this check. A connection that loses packets is the one case where the tool goes quiet.

Late replies make it murkier. Say the loop sends ping number 3 and gets no answer within 30 s, then sends number 4, so `pingCount` is 5. If the reply to 3 now arrives, `receivedPingNumber < pingCount - 1` holds. A "_lost" line is written under whatever `pingNumber` is current, and `lostPings` goes up. Before that test, though, `pingElapsed` has already been set to the time since ping 4 went out. If that stale reply lands after the reply to 4 and before the loop reads `pingElapsed` for the padding, the padding of the current round is computed from the wrong value. The lost line is also attributed to a round by accident of arrival, not by which ping it belonged to.

There is also the plain `lock.wait(30000L)` without a condition. A spurious wakeup ends the round early and is treated just like a timeout. Today that means the round's reply is logged as lost if it arrives after the next ping goes out.

The fix I want is to make the loop the owner of each round. The loop knows when a round starts and when it gives up, so it is the natural place to decide "reply time" versus "lost". `onPingResult` shrinks to one job: if the reply matches the ping of the round in progress, record the elapsed time, mark the round as answered and notify. For this I need two more pieces of state guarded by `lock`: the number the loop is waiting for, and whether that reply has arrived. The awaited number starts at -1, and the loop sets it back to -1 when it closes a round. Since `pingCount` starts at 0 and only rises, -1 can never match a real reply.

I considered keeping the logging in `onPingResult` and having the loop only add a lost line on timeout. But then two threads write lines and bump `pingNumber` for the same round. A late reply to a round the loop already called lost would produce a second line for it, and the counts would drift again. With one writer per round, each round yields exactly one line, and `pingNumber` counts rounds rather than events. Stale replies are simply ignored, because their round has already been logged as lost.

Matching on equality with the awaited number, rather than on `receivedPingNumber < pingCount - 1`, matters for another reason too. `pingCount` is static and shared across windows. Comparing against it means a reply to a ping sent by another instance could count as current. Remembering the number per round keeps the static counter as it is, still rising across windows, while the comparison becomes local. A second copy of the same reply is also ignored, because the answered flag is already set.

The ordering inside the lock is important. I set the round up before `ServerConnection.sendPing`: answered flag false, elapsed 0, awaited number, start time. All of this stays under `lock`, as the send already does, so a fast reply cannot see a stale awaited number or start time, and cannot notify before the wait begins. The wait becomes a loop over `!replied && !stopped && remaining > 0L` with a deadline 30 s after the start time, which handles spurious wakeups and still gives up at the timeout. `onClosed` already sets `stopped` before calling `notifyAll` under the lock. I make `stopped` volatile so the unsynchronised checks in the loop and in the logging also see it promptly.

After the wait, the loop closes the round under the lock: it reads the answered flag and elapsed time into locals and resets the awaited number. A reply arriving after that point cannot affect anything. If `stopped` is set, the loop breaks before logging, which matches today's rule that nothing more is added after close. Otherwise it logs the round through a small private helper. The helper updates `minPing`, `maxPing`, `totalPing` or `lostPings` and writes the same "_ping #n: ..._ms" or "_ping #n: _lost" text as today, under `Input.getLock()`. The padding then uses the local elapsed value. It stays 0 on timeout, so the existing rule of a full second's wait still holds, and I adjust that comment to name the local. The trailing `pingElapsed = 0L;` goes away, since each round now resets it while setting up.

The summary moves out of the reply path into a second helper, called after the loop when it was not stopped. The loop only exits without `stopped` once `sent` reaches 10, and every round now logs exactly one line, so the old `pingNumber - 1 == 10` test is implied. The summary text stays as it was, including dividing the average by `10 - lostPings` and leaving it out when all ten were lost. The helper checks `stopped` once more, because the window can close between the last round and the summary.

Two examples make the difference concrete. Ten pings where the fourth is dropped and never answered: today the log shows nine lines numbered 1 to 9 and no summary. With the new code it shows #1 to #3 with times, "#4: _lost", then #5 to #10 with times. A summary follows with "_pinglost: 1" and the average taken over nine replies. Now a reply to ping 3 that arrives 31 s late, while ping 4 is outstanding: today it writes a "_lost" line and overwrites `pingElapsed`. With the new code, round 4's awaited number is 4, so the reply is dropped without effect, and round 3 was already logged as lost when its wait ran out.

The header comment and the comment on `pingCount` both describe `onPingResult` as the place that logs and compares against the static counter. Both become false, so I rewrite them to match the new split of work. The public surface stays as it is: the constructor, `pingLoop` called by `PingThread`, and `onPingResult` as the listener method. `GameNavigator` still just constructs the screen.

A test should fake the server so that replies can be delivered with chosen numbers and delays. It should then pin down a few cases. Ten prompt replies give ten timed lines and a summary. One ping never answered gives a lost line in its position and a summary with nine replies averaged. A late or duplicate reply adds no line and does not change the current round's time. Closing mid-run stops further lines and suppresses the summary. Ten losses should show the summary without an average.

@@ -1,16 +1,17 @@
 /*
  * Measures round trips to the server. A PingThread runs pingLoop, which sends up to ten numbered
- * pings, while onPingResult, called as a PingListener, logs each result and then a summary. Both
- * sides share the timing fields and lock: the loop waits on lock until a current reply or onClosed
- * wakes it, then pads each round to about one second. Closing sets stopped, wakes the loop and
- * removes the listener.
+ * pings and logs one line per round, the reply time or lost when no reply comes within 30 s, then
+ * a summary. onPingResult, called as a PingListener, only records the reply to the ping the loop
+ * is waiting for. Both sides share the timing fields and lock: the loop waits on lock until that
+ * reply or onClosed wakes it, then pads each round to about one second. Closing sets stopped,
+ * wakes the loop and removes the listener.
  */
 package unnamed;
 
 public final class PingServerScreen extends TitledWindow implements PingListener {
     /**
-     * Static, so ping numbers keep rising across windows; onPingResult compares replies against
-     * it.
+     * Static, so ping numbers keep rising across windows; each round remembers the number it sent
+     * in awaitedPing, and onPingResult compares replies against that.
      */
     private static int pingCount;
     private ColumnContainer pingLog;
@@ -21,7 +22,11 @@
     private byte lostPings;
     private long pingStartTime;
     private long pingElapsed;
-    private boolean stopped;
+    /** Number of the ping the running round waits for, or -1 between rounds. Guarded by lock. */
+    private int awaitedPing = -1;
+    /** Set when the reply to awaitedPing arrives. Guarded by lock. */
+    private boolean replied;
+    private volatile boolean stopped;
     private Object lock = new Object();
 
     public PingServerScreen() {
@@ -53,24 +58,47 @@
                 break;
             }
 
-            pingStartTime = System.currentTimeMillis();
-
             sent++;
 
             try {
                 synchronized (lock) {
-                    // The ping goes out under the lock, so a fast reply can't notify before the
-                    // wait. Woken by a matching reply or by onClosed; returns after 30 s if no
-                    // reply comes.
+                    // The round is set up and the ping goes out under the lock, so a fast reply
+                    // can't see a stale awaitedPing or notify before the wait. Woken by the
+                    // matching reply or by onClosed; early wakeups wait again, and the round
+                    // gives up after 30 s if no reply comes.
+                    replied = false;
+                    pingElapsed = 0L;
+                    awaitedPing = pingCount;
+                    pingStartTime = System.currentTimeMillis();
                     ServerConnection.sendPing(pingCount++);
-                    lock.wait(30000L);
+                    long deadline = pingStartTime + 30000L;
+                    long remaining = 30000L;
+                    while (!replied && !stopped && remaining > 0L) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             } catch (InterruptedException _ex) {
             }
 
+            boolean answered;
+            long elapsed;
+            synchronized (lock) {
+                // Closes the round: a reply arriving from now on is late and is ignored.
+                answered = replied;
+                elapsed = pingElapsed;
+                awaitedPing = -1;
+            }
+
+            if (stopped) {
+                break;
+            }
+
+            logRound(answered, elapsed);
+
             // Pads each round to one second: a 120 ms reply waits 880 ms more. With no reply
-            // pingElapsed is still 0, so the wait is a full second.
-            long delta = 1000L - pingElapsed;
+            // elapsed is 0, so the wait is a full second.
+            long delta = 1000L - elapsed;
             if (delta > 0L) {
                 try {
                     synchronized (lock) {
@@ -80,8 +108,11 @@
                 }
             }
 
-            pingElapsed = 0L;
         } while (true);
+
+        if (!stopped) {
+            addSummary();
+        }
     }
 
     protected final void onSelect(int key) {
@@ -115,45 +146,62 @@
     }
 
     public final void onPingResult(int receivedPingNumber) {
-        pingElapsed = System.currentTimeMillis() - pingStartTime;
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            // Only the reply to the ping of the running round counts. A late reply to a round
+            // already logged as lost, a second copy of a reply, or a reply to a ping another
+            // window sent is ignored, so it can't change the current round's time.
+            if (replied || receivedPingNumber != awaitedPing) {
+                return;
+            }
+            pingElapsed = now - pingStartTime;
+            replied = true;
+            lock.notifyAll();
+        }
+    }
+
+    /** Logs one finished round: its reply time, or lost when no reply came in time. */
+    private void logRound(boolean answered, long elapsed) {
         String msg;
-        // A reply older than the last ping sent counts as lost and does not wake the loop. E.g.
-        // after ping 4 is sent pingCount is 5, so reply 3 is lost.
-        if (receivedPingNumber < pingCount - 1) {
+        if (answered) {
+            msg = "_ping #" + pingNumber + ": " + elapsed + "_ms";
+            totalPing += elapsed;
+            if (elapsed < minPing) {
+                minPing = elapsed;
+            }
+            if (elapsed > maxPing) {
+                maxPing = elapsed;
+            }
+        } else {
             msg = "_ping #" + pingNumber + ": _lost";
-            pingNumber++;
             lostPings++;
-        } else {
-            msg = "_ping #" + pingNumber + ": " + pingElapsed + "_ms";
-            pingNumber++;
-            totalPing += pingElapsed;
-            if (pingElapsed < minPing) {
-                minPing = pingElapsed;
-            }
-            if (pingElapsed > maxPing) {
-                maxPing = pingElapsed;
-            }
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        }
+        pingNumber++;
         // After close the counters still change, but nothing more is added to the log.
         if (stopped) {
             return;
         }
         synchronized (Input.getLock()) {
             pingLog.add(new Label(msg));
-            // Summary shows after ten results; the average divides by replies received and is
-            // left out when all ten were lost.
-            if (pingNumber - 1 == 10) {
-                pingLog.add(new Label("---------------"));
-                pingLog.add(new Label("_pingmin: " + minPing + "_ms"));
-                pingLog.add(new Label("_pingmax: " + maxPing + "_ms"));
-                if (lostPings < 10) {
-                    pingLog.add(new Label("_pingaver: " + totalPing / (10 - lostPings) + "_ms"));
-                }
-                pingLog.add(new Label("_pinglost: " + lostPings));
-            }
+        }
+    }
+
+    /**
+     * Summary after all ten rounds; the average divides by replies received and is left out when
+     * all ten were lost.
+     */
+    private void addSummary() {
+        if (stopped) {
+            return;
+        }
+        synchronized (Input.getLock()) {
+            pingLog.add(new Label("---------------"));
+            pingLog.add(new Label("_pingmin: " + minPing + "_ms"));
+            pingLog.add(new Label("_pingmax: " + maxPing + "_ms"));
+            if (lostPings < 10) {
+                pingLog.add(new Label("_pingaver: " + totalPing / (10 - lostPings) + "_ms"));
+            }
+            pingLog.add(new Label("_pinglost: " + lostPings));
         }
     }
 }
